The checker reports a package's version only as its versionName string. That is a free-form label and may be missing, so callers have no reliable number for comparing builds. Callers need a way to read the package's numeric version code as well.

Today getVersion asks the package manager for the PackageInfo with no flags and returns only its versionName. That string is whatever the manifest declares. It can be something like "1.4.2-beta", and it is null when the manifest sets none. The SDK manager stores it in AppConfig.packageVersion and has nothing numeric to compare or order builds by. The PackageInfo already holds the version code, so the information is at hand. The class just offers no way to read it.

I want a separate method that returns the version code as a long, next to getVersion. I do not want to change getVersion itself. Its String result already flows into AppConfig.packageVersion, and switching or mixing in the code would change what that setting holds. The new method uses the same getPackageInfo(packageName, 0) lookup and throws the same NameNotFoundException, so callers handle it the way they already handle getVersion.

The main edge case is the platform split. From API 28 (Build.VERSION_CODES.P), PackageInfo.versionCode is deprecated in favour of getLongVersionCode(). That method also carries versionCodeMajor in the upper 32 bits. Take a package with versionCode 42 and versionCodeMajor 1. On a newer device the method returns 4294967338, which is (1 << 32) | 42. Reading only the old int field would give 42 and lose the major part. On older devices there is no major part, so the int field widened to long is exact: a code of 42 gives 42. This means a Build.VERSION.SDK_INT check, a new android.os.Build import, and a deprecation suppression for the old-device branch, matching how getSignature already suppresses the deprecated GET_SIGNATURES. I still have to check that the project compiles against API 28 or later, which is probably the case.

Nothing else in the class changes. getSignature, getVersion and check keep their results, and the existing calls from the SDK manager compile as before. A test should pin both branches. With a stubbed PackageInfo of versionCode 42 and versionCodeMajor 1, the result should be 4294967338 on API 28 and 42 below it. An unknown package name should raise NameNotFoundException.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * The package's numeric version code. On platforms that support it the major part sits in
+     * the upper 32 bits, as the package manager reports it.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode(String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Fills AppConfig.dexInfo (each classes*.dex as name:CRC32 in hex), armInfo and x86Info (the
      * .so files under lib/arm* and lib/x86*) and dllInfo (the .dll files), each comma-separated,
      * from the installed package file. They stay as they were when the file cannot be read.
